The party cosmetic decoder mishandles slot counts that cannot be right. A negative count makes the list constructor throw an unrelated "illegal capacity" error. A count far larger than the remaining bytes only fails partway through reading the slots, after some garbage slots may already have been built. Both cases should fail before any slots are read, with a decoding error that names the bad count.

The decoder reads the cosmetic id and then a varint count. It sizes the list with `Math.min(size, buf.readableBytes())` and loops `size` times, building a `Slot` from two booleans and four strings each time. The comment claims the loop "still runs size times either way", but that only holds for counts of zero or more. A five-byte varint can decode to a negative int. For -1, the capacity expression is `Math.min(-1, readable)`, which is -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException` ("Illegal Capacity: -1"). That message says nothing about the packet. So the comment is wrong, and the failure looks like a programming error rather than bad wire data.

The upper bound is also loose. A slot can never take fewer than six bytes on the wire: one byte for each boolean and at least a one-byte length prefix for each of the four strings. With a count of 1000000 and 50 bytes left, the present code allocates capacity 50. At most 8 slots could fit in 50 bytes. The loop then reads whatever is there as slots until the buffer runs out, and the error comes from deep inside a boolean or string read. Dividing the remaining bytes by six gives a real ceiling on the count, so the check can happen before anything is read.

I want one check just after the count is read. It rejects a negative count, and a count above `buf.readableBytes() / 6`, by throwing `DecoderException`. That is the exception type the buffer's own string reader uses for malformed data, so the networking layer probably already handles it the same way. Once the count has passed, it is known to be non-negative and achievable, so `new ArrayList<>(size)` is safe and exact, and the `Math.min` cap is no longer needed. I considered just clamping a negative count to zero. That would quietly turn a corrupt packet into an empty party, and the screen would show nothing when something is actually wrong. Failing loudly is better. The only other change is the import for `DecoderException`. The encoder and the field order stay exactly as they are, so valid packets encode and decode the same bytes as before.

Worked values: a count of 6 with 200 bytes left gives a ceiling of 33. It passes and gets capacity 6, the same as today. A count of 1000000 with 50 bytes left gives a ceiling of 8 and now fails at once. A count of -1 now fails with a message naming -1 instead of the list constructor's error. The empty reply the server sends has count 0. With zero bytes left the ceiling is 0, 0 is not greater than 0, and the result is still an empty list. The bound is only a necessary condition. A count within it can still fail later on truncated strings, and those reads keep their existing errors.

Tests should round-trip an empty list and a full party, including the all-empty placeholder slot, and check the decoded values are equal. They should feed a negative varint count and an oversized count and expect `DecoderException` before any slot is read. They should also check that a count exactly at the six-byte-per-slot limit is accepted.

@@ -5,6 +5,8 @@
  * in step.
  */
 package dex.utils.net;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +56,21 @@
                     buf -> {
                         String cosmeticId = buf.method_19772();
                         int size = buf.method_10816();
-                        // The initial capacity is capped by the remaining readable bytes. A count
-                        // of 6 with 200 bytes left gives capacity 6, and a count of 1000000 with
-                        // 50 bytes left gives capacity 50. The loop still runs size times either
-                        // way.
-                        List<Slot> slots = new ArrayList<>(Math.min(size, buf.readableBytes()));
+                        // Every slot takes at least 6 bytes on the wire: two one-byte booleans
+                        // plus a length prefix of at least one byte for each of the four strings.
+                        // A negative count, or one the remaining bytes cannot hold, is rejected
+                        // before any slot is read. A count of 6 with 200 bytes left passes with
+                        // capacity 6; a count of 1000000 with 50 bytes left, or of -1, fails here.
+                        if (size < 0) {
+                            throw new DecoderException("Negative party slot count: " + size);
+                        }
+                        int maxSlots = buf.readableBytes() / 6;
+                        if (size > maxSlots) {
+                            throw new DecoderException("Party slot count " + size
+                                    + " exceeds the " + maxSlots + " slots that "
+                                    + buf.readableBytes() + " remaining bytes can hold");
+                        }
+                        List<Slot> slots = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             // Arguments are evaluated left to right, matching the write order:
                             // occupied, species, form, nickname, compatible, currentCosmetic.
